In the shop search results, the divider disappears between two shops whenever one section ends and the next continues the same category without its own header. Shops under one header should be separated evenly, with the line missing only after the category's last shop, so the list reads as one group.

The divider decision looks only at the current section's own shops: when i equals item.getArrShop().size()-1, mViewLine becomes GONE, otherwise VISIBLE. That treats the end of a list item as the end of a visual group. A category can span several consecutive items in mList, and a continuing item is probably drawn without its header, as the grouping by getCategory_md_no suggests. The last shop of one item then sits directly above the first shop of the next with no line between them.

Take three sections: category A with 3 shops, A again with 2 shops, then B with 1. At position 0 the present condition hides the line for i == 2, although two more A shops follow. With the new condition that row keeps its line. At position 1 the row i == 1 is still hidden, because the next section is B, and at position 2 the row i == 0 is still hidden, because nothing follows. Rows that are not last in their section show the line exactly as before.

I could merge sections of the same category before display, but the click tags probably carry section and shop indices the listener relies on, so regrouping the data would be riskier than refining this one condition. Looking only at position+1 is not quite enough either: a following A section with an empty shop list would leave a trailing line with nothing under it. So I walk forward while the category matches and stop at the first section that has shops. A null entry or a different category ends the search, as does the end of the list.

A test should pin down the A, A, B case, a single section, and an empty A section both before B and before another A section with shops. One thing still has to be checked: the line now depends on later entries, so if the list is ever extended with only the new items notified, the row that used to be last needs rebinding too. The screen passes its section list to the constructor, so an initial display has everything it needs.

@@ -90,9 +90,9 @@
                 final CommShopListItem shopItem = item.getArrShop().get(i);
                 if( shopItem != null ) {
 
-                    // The divider is hidden under the last shop only: with 3 shops, i == 2 hides
-                    // it and i == 0 and 1 show it.
-                    if( i == (item.getArrShop().size()-1) ) {
+                    // The divider is hidden only under the last shop of a category. The last shop
+                    // of this section keeps it when a following section continues the category.
+                    if( i == (item.getArrShop().size()-1) && !hasMoreShopsInCategory(position) ) {
                         mViewLine.setVisibility(View.GONE);
                     } else {
                         mViewLine.setVisibility(View.VISIBLE);
@@ -125,6 +125,22 @@
         }
     }
 
+    // True when the sections right after this one belong to the same category and still have a
+    // shop to show. Sections without shops are passed over.
+    private boolean hasMoreShopsInCategory(int position) {
+        SectionShopListItem item = mList.get(position);
+        for( int i = position+1; i < mList.size(); ++i ) {
+            SectionShopListItem nextItem = mList.get(i);
+            if( nextItem == null || !nextItem.getCategory_md_no().equals(item.getCategory_md_no()) ) {
+                return false;
+            }
+            if( nextItem.getArrShop().size() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
